Once the IPP server has been stopped, the device manager still hands out the same server object, so callers cannot tell a started server from a stopped one. Let them ask whether it is currently started, without changing how starting and stopping work.

startIPPServer builds a new IPPServer whenever it gets a non-null context, and stopIPPServer unbinds the service but leaves the ippDevice reference in place. That reference is therefore null only before the first start. Testing it for null tells a caller that a server was created at some point, not that it is still started. FridgeController both starts and stops the server through this manager, so the two states really do alternate.

Setting ippDevice to null on stop would make a null test meaningful, but the comment on stopIPPServer promises that later forwarding calls still reach the server, and I don't want to break that. The class already has a private isInited flag that starts as false, so I let it carry the state and expose it through a read-only query. I make it volatile because the query may run on a different thread from start or stop. Each write is a plain assignment, so no lock is needed for visibility.

The position of each write matters. In startIPPServer the flag is set after the constructor returns, so a constructor that throws does not newly mark the server as started. A null context skips the branch and leaves the flag as it was, matching the way the earlier server is kept. In stopIPPServer the flag is cleared only after unBindService returns, so a failed unbind does not report a stop that never finished. Service binding on Android completes asynchronously, so the answer means started, not connected, and the comment has to say so. The stop comment also needs its wording adjusted, since unbinding is no longer the only effect.

Take a start with a valid context followed by a stop: today getIppDevice() is non-null after both calls. With the change it still is, while the new query gives true after the start and false after the stop. A startIPPServer(null) on a fresh manager gives false. Tests should pin down those cases, plus a restart after a stop returning to true and a null start leaving a started server reported as started.

@@ -29,7 +29,11 @@
     private Context context;
     private IPPServer ippDevice;
     private HandlerThread devHandlerThread;
-    private boolean isInited = false;
+    /**
+     * True from a completed startIPPServer until stopIPPServer. Volatile, so that any thread can
+     * read the current value.
+     */
+    private volatile boolean isInited = false;
     private boolean hasConflicted = false;
     private boolean hasLogout = false;
     private String userID;
@@ -94,6 +98,7 @@
 
         if (context != null) {
             ippDevice = new IPPServer(context);
+            isInited = true;
         }
 
     }
@@ -132,12 +137,22 @@
     }
 
     /**
-     * Only unbinds the service connection. The server reference stays set, so later forwarding
-     * calls still reach it.
+     * Unbinds the service connection and marks the server as stopped. The server reference stays
+     * set, so later forwarding calls still reach it.
      */
     public void stopIPPServer(Context context) {
-        if (ippDevice != null)
+        if (ippDevice != null) {
             ippDevice.unBindService(context);
+            isInited = false;
+        }
 
     }
+
+    /**
+     * Whether the server has been started and not stopped since. The service binds asynchronously,
+     * so true does not mean that the connection is already up.
+     */
+    public boolean isIPPServerStarted() {
+        return isInited;
+    }
 }
